The newsletter manager is told the page's message resource id only once, when the screen is created, and that id is usually 0 then. When the page later switches to the without-email or with-email mode, the manager keeps the old id, so the follow-up requests are reported under the wrong mode. The id should follow each page change.

In onCreate the view model hands the manager `getOmnitureViewId()` through `setMessageRes`, just before the first status request. On a fresh start no flag has been set yet, so that value is 0, as the comment there says. The flag then changes in two places. When the status check returns false, the page goes to WITHOUT_EMAIL. When setting the permission fails with VAL00328, the page goes to WITH_EMAIL. Neither place tells the manager. The setMarketingPermission and updateMemberEmail calls that follow therefore probably run with a message resource id of 0, even though the page is in a specific mode.

I want the manager to get the current id again whenever the mode changes. I'll move the existing call into a small private helper and call it from onCreate and right after each `setFlag`. The inner observers can reach the helper because they are inner classes. I could instead make `setFlag` on the observable notify the manager, but the observable is a parcelable data holder and shouldn't know about the manager. The view model already holds both, so the sync belongs here. I'll keep the call in onCreate, because after a restore the flag may already be set and the manager should start with that id.

The helper has to run after `setFlag`. `getOmnitureViewId()` reads the observable's message id, and that id probably follows the flag, so calling it earlier would pass the old value. The ALREADY_SET, FRESH_SET and ERROR paths only set view actions and leave the flag alone, so they don't need a sync. The onCreate comment now has to say that the id is handed over again on each page change.

Take a fresh start where the status check returns false. Today the manager stays at 0, and the following setMarketingPermission call runs with 0. With the change, the manager receives the WITHOUT_EMAIL id before the user can submit. If that request then fails with VAL00328, today the manager still holds 0 for updateMemberEmail. With the change it receives the WITH_EMAIL id. A test with a mocked manager should check that `setMessageRes` is called with the new id after each of these two transitions, and that it is not called again on the ERROR path.

@@ -47,10 +47,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedViewModelState) {
 		super.onCreate(savedViewModelState);
-		// Hands the manager the observable's current message resource id, which stays 0 until a
-		// flag has been set, before the first status request.
+		// Hands the manager the observable's current message resource id before the first status
+		// request. It is 0 until a flag has been set and is handed over again on each page change.
+		syncMessageRes();
+		loadNewsletterStatus();
+	}
+
+	/**
+	 * Keeps the manager's message resource id in step with the page mode, so that later requests
+	 * run under the mode the user actually sees. Call it after every flag change.
+	 */
+	private void syncMessageRes() {
 		newsletterPermissionManager.setMessageRes(getOmnitureViewId());
-		loadNewsletterStatus();
 	}
 
 	@Override
@@ -155,6 +163,7 @@
 				getObservable().setViewAction(NewsletterPermissionViewModelObservable.ViewActions.ALREADY_SET);
 			} else {
 				getObservable().setFlag(NewsletterPermissionViewModelObservable.PageVisibility.WITHOUT_EMAIL);
+				syncMessageRes();
 			}
 		}
 
@@ -179,6 +188,7 @@
 			// address and submit again.
 			if (isAlreadySetError(throwable)) {
 				getObservable().setFlag(NewsletterPermissionViewModelObservable.PageVisibility.WITH_EMAIL);
+				syncMessageRes();
 			} else {
 				getObservable().setViewAction(NewsletterPermissionViewModelObservable.ViewActions.ERROR);
 			}
